Product lists can only be fetched from a thread that has a Looper, because the result is always posted through a handler bound to the calling thread. Callers running on a background thread, or wanting the result on a specific thread, need a way to choose where the callback is delivered.

Today fetchProducts starts its work by creating a `new Handler()`. That constructor binds to the calling thread's Looper, and the result is posted through it once queryProducts finishes on the worker thread. The comment already warns that the method needs a thread with a Looper. Called from a plain worker thread, the Handler constructor throws before any network work begins. Callers also cannot route the listener callback anywhere except the thread that started the fetch.

I want to keep the two-argument fetchProducts exactly as it is. The activities and fragments call it from the main thread with `this` as the listener and rely on getting the callback there. So the two-argument form becomes a thin delegate that still builds `new Handler()` on the calling thread. It keeps the same failure on a Looper-less thread it has today. I add a three-argument form that takes the Handler explicitly, and that form holds the thread and posting logic. I prefer an explicit Handler over a flag such as "deliver on main thread", because a Handler also covers callers with their own HandlerThread.

For a null handler, the new form falls back to `new Handler(Looper.getMainLooper())`. This is what makes the fetch callable from any thread, and main-thread delivery matches what the UI callers expect. That needs an import of android.os.Looper. The header comment describing fetchProducts says the Handler is bound to the calling thread, so it should also mention the supplied Handler. The listener's javadoc already says "on the handler's thread", which stays true. The arities differ, so there is no overload ambiguity for existing callers passing `this`.

Two examples. A call `fetchProducts(req, listener)` on the main thread posts to the main thread, as before. Calling that same two-argument form from a bare worker thread still throws in the Handler constructor. A call `fetchProducts(req, listener, null)` from a bare worker thread does not compile today because the form does not exist. With the new form it runs queryProducts and delivers `onProductsResult` on the main thread. A test should pin that null falls back to the main Looper and that a supplied Handler receives the post.

@@ -3,12 +3,13 @@
  * of Product. queryProducts blocks: it serializes the request to JSON, sends it, parses the reply
  * and converts the data into Product objects on success. fetchProducts runs queryProducts on a new
  * thread and posts the result to a QueryGetProductCompleteListener through a Handler bound to the
- * calling thread.
+ * calling thread, or through a Handler the caller supplies.
  */
 package com.brivitra.lowvaltranlibrary;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.brivitra.lowvaltranlibrary.beans.CommonRequest;
 import com.brivitra.lowvaltranlibrary.beans.CommonResponse;
@@ -91,9 +92,20 @@
     }
 
     public void fetchProducts(final CommonRequest requestPacket, final QueryGetProductCompleteListener listener) {
-        // Binds to the calling thread's Looper, so fetchProducts needs a thread that has one, such
-        // as the main thread.
-        final Handler handler = new Handler();
+        // Binds to the calling thread's Looper, so this form needs a thread that has one, such as
+        // the main thread.
+        fetchProducts(requestPacket, listener, new Handler());
+    }
+
+    /**
+     * Like fetchProducts above, but posts the result through the given handler. A null handler
+     * delivers on the main thread, so the fetch can be started from a thread without a Looper.
+     */
+    public void fetchProducts(final CommonRequest requestPacket, final QueryGetProductCompleteListener listener,
+                              Handler callbackHandler) {
+        final Handler handler = callbackHandler != null
+                ? callbackHandler
+                : new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
